Pruning and matching in the node criteria disagree about which criteria count. Pruning drops only criteria that report themselves invalid. Building the composite matcher ignores that flag and instead skips criteria whose matcher is null or invalid. So a criterion can survive pruning, show up in the UI's list of applied filters, and still contribute nothing to the match. An invalid criterion can also be applied if the matcher is built before pruning. A null entry in the list crashes both. Both operations should apply one rule, so the list left after pruning is exactly what the matcher filters by.

Today `removeInvalid` walks the list with an iterator and removes an entry when `c.isValid()` is false. `toNodeMatcher` does not look at that flag at all. For each criterion it calls `each.toNodeMatcher()` and adds the result as a child only when it is non-null and reports itself valid. These are two different definitions of a usable criterion, and nothing ties them together. The comment above the matcher check names the gap. `EmptyCriterion` hands back a null matcher, so it is left out of the composite. Nothing in `removeInvalid` says such a criterion is removed, unless its own `isValid` happens to return false.

This matters because the UI uses the list after pruning as the record of what is being filtered. The table panel prunes, builds the matcher, and then renders the breadcrumb links straight from `getCriterions()`. Any criterion that passes `isValid` but yields a null or invalid matcher gets a breadcrumb even though it filters nothing. The heatmap panel seems to build the matcher before it prunes. There a criterion whose own `isValid` is false, but whose matcher reports itself valid, probably takes part in the match and then disappears from the list the user sees. Either way the displayed filters and the applied filters can differ.

Take a list of two entries. The first is a resource criterion that is valid and produces a valid matcher. The second is a criterion whose `isValid` is true but whose matcher is null, as the comment describes for `EmptyCriterion`. Under the present lines `removeInvalid` keeps both, `toNodeMatcher` produces a composite with one child, and the breadcrumb list shows two entries. Under the new rule `removeInvalid` drops the second entry. The list has one entry and the composite has one child, so the two agree.

The reverse case is a criterion X whose `isValid` is false but whose `toNodeMatcher` returns a matcher reporting itself valid. Today, if `toNodeMatcher` runs first, the composite gets X's matcher as a child, and a later `removeInvalid` takes X out of the list. With the shared rule X contributes no child and is also pruned, whichever order the caller uses.

A null element is the third case. The form panel writes entries into the list returned by `getCriterions()` by position. That list is the object's own list, not a copy, so a null payload would sit inside the criteria. Today `removeInvalid` would throw a NullPointerException on `c.isValid()`, and `toNodeMatcher` on `each.toNodeMatcher()`. A null entry can contribute nothing, so the shared rule simply counts it as unusable. I keep that inside the same rule rather than adding a separate guard.

The fix is one private static helper that takes a criterion and returns the matcher it contributes, or null when it contributes none. It returns null for a null criterion, for a criterion whose `isValid` is false, and for a criterion whose matcher is null or reports itself invalid. Otherwise it returns the matcher. `toNodeMatcher` adds whatever non-null matcher the helper returns. `removeInvalid` removes every entry for which the helper returns null. Returning the matcher, rather than a boolean, means `toNodeMatcher` converts each criterion only once, as it does today.

I considered a narrower fix: make `toNodeMatcher` also check `each.isValid()` and leave `removeInvalid` alone. That closes only one direction. Criteria with null matchers would still survive pruning and still appear as breadcrumbs. I also considered making `isEmpty` mean "no usable criteria". But the form panel adds a placeholder `EmptyCriterion` when `isEmpty` is true, so it would probably keep adding placeholders forever. `isEmpty` therefore stays as it is, a plain test of the list.

One consequence is that `removeInvalid` now calls `toNodeMatcher` on every non-null criterion that reports itself valid. I expect criterion conversion to be a cheap, side-effect-free construction of a matcher, but that still has to be checked for each criterion type. Another is that a placeholder `EmptyCriterion` left in the list will now be pruned wherever `removeInvalid` runs, if its own `isValid` was true. The form puts a fresh one back when the list goes empty, so the editing flow should be unaffected. The breadcrumbs simply stop showing an entry that never filtered anything.

Nothing else in the file changes. The connective is still copied onto the composite before any children are added. Removal still goes through the iterator, so the list can shrink during the walk. An all-unusable list still yields a composite with no children and the configured connective. I update the comment in `removeInvalid` to say its test is the one `toNodeMatcher` applies. I also rewrite its javadoc, the comment in the matcher loop, and the class header, which now say that both operations share one definition of a usable criterion.

Tests should pin down several things. A criterion that is valid but has a null matcher is removed by `removeInvalid` and adds no child. A criterion that is invalid but has a valid matcher adds no child even when `toNodeMatcher` runs before pruning. A null element is pruned without an exception and is skipped when matching. After `removeInvalid`, the size of `getCriterions()` equals the number of children in the composite. A list that mixes usable and unusable entries keeps the usable ones in their original order, with the connective carried over unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of node criteria plus the connective that joins them, and turns them into
  * one composite matcher. Criteria are added and removed by the UI, pruned with removeInvalid, and
  * then combined by toNodeMatcher, which copies the connective and adds one child matcher per
- * usable criterion.
+ * usable criterion. Both operations share one definition of usable, so the criteria left after
+ * pruning are exactly the ones the composite matcher is built from.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.node.criterion;
 
@@ -74,14 +75,15 @@
 	}
 
 	/**
-	 * remove all the invalid criteria.
+	 * remove all the criteria that would not take part in the node matcher: null entries, criteria
+	 * that report themselves invalid, and criteria whose matcher is null or invalid.
 	 */
 	public void removeInvalid() {
 		// Removes through the iterator so the list can shrink while it is walked without a
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. The test is the same one toNodeMatcher applies, so what
+		// remains is exactly what the composite matcher is built from.
 		for (Iterator<NodeCriterion> it = criterions.iterator(); it.hasNext(); ) {
-			NodeCriterion c = it.next(); 
-			if (!c.isValid()) {
+			if (usableMatcherOf(it.next()) == null) {
 				it.remove();
 			}
 		}
@@ -91,14 +93,31 @@
 		CompositeNodeMatcher matcher = new CompositeNodeMatcher();
 		matcher.setConnective(connective);
 		for (NodeCriterion each : criterions) {
-			NodeMatcher m = each.toNodeMatcher();
-			// Null matchers, such as the one from EmptyCriterion, and matchers that report
-			// themselves invalid are left out; if every one is left out, the composite has no
-			// children.
-			if (m != null && m.isValid()) {
+			NodeMatcher m = usableMatcherOf(each);
+			// Null entries, invalid criteria, null matchers such as the one from EmptyCriterion,
+			// and matchers that report themselves invalid are left out, just as removeInvalid
+			// drops them; if every one is left out, the composite has no children.
+			if (m != null) {
 				matcher.addMatcher(m);
 			}
 		}
 		return matcher;
 	}
+
+	/**
+	 * Returns the matcher the given criterion contributes to the composite matcher, or null when
+	 * it contributes none: the entry is null, the criterion reports itself invalid, or its matcher
+	 * is null or reports itself invalid. Shared by removeInvalid and toNodeMatcher so the two
+	 * always agree on which criteria count.
+	 */
+	private static NodeMatcher usableMatcherOf(NodeCriterion criterion) {
+		if (criterion == null || !criterion.isValid()) {
+			return null;
+		}
+		NodeMatcher m = criterion.toNodeMatcher();
+		if (m == null || !m.isValid()) {
+			return null;
+		}
+		return m;
+	}
 }
